When the database holds more than one activity row or test row for the same material, the statistics list shows only whichever row the query happens to return last. A learner who finished a material can see it nearly untouched because a second, almost empty row came later. The statistics should reflect the furthest progress recorded for each material, with the earliest first score, the best score and the latest usable saved state, whatever order the rows arrive in. Materials with one row, or none, must show exactly what they show today.

buildStats fetches activity rows and test rows by material code and puts each set into a HashMap keyed by that code. The loops use a plain put, so when two rows carry the same code the second overwrites the first. The comment beside them says so openly. The item then reads its figures from whichever row survived, and everything the other row knew is gone from the statistics.

Two rows for one material are quite possible. The record's key is id, not the material code, and the comment on id says that 0 is bound as NULL so that the table assigns a key. If the same record object is saved twice before anyone learns its assigned key, each save can create its own row. The same material recorded under two subjects would probably also give two rows.

The activity side shows the harm clearly. Suppose the query returns row A with timeSpent 600, viewCount 4, completionLevel 100 and updateDate 1000, then row B with timeSpent 20, viewCount 1, completionLevel 5 and updateDate 2000. Today put leaves B in actMap, so the item takes 20, 1 and 5. If the same rows come back in the other order, it takes 600, 4 and 100. Nothing about the learner changed, only the order of the result.

The simplest repair is to keep the row with the newest updateDate. That makes the answer stable, but in the example it settles firmly on B, the nearly empty row, and so hides the finished material every time. A newer row is not necessarily a fuller one, so picking one whole row is the wrong shape. I need to combine rows field by field.

For the counters the real choice is between adding and taking the larger. Adding is right if the rows are separate accounts of separate sessions. It is wrong if the second row is a later save of the same running record, which is exactly what the id behaviour makes possible: a save at 60 seconds and another at 100 would be shown as 160. Nothing in the rows reliably tells the two cases apart, so I take the larger value. It can understate time split across rows, but it never invents any, and it is never below what today's surviving row would give.

The saved state is different, because it is a position rather than a counter and has no larger or smaller. There I want the most recent one that actually holds something. In the example, if A carries state and B's stateData is empty, the merged row keeps A's state. If both carry state, B's wins because its updateDate is later. The completion level and the state can then come from different rows, which I accept: going back to an earlier page does not undo having finished.

Folding rows pairwise has a trap here. If I compared dates inside the merge and kept a running maximum, an empty row dated 30 between states dated 10 and 20 would make the state from 20 look stale, and the one from 10 would stay. Sorting the rows by updateDate before folding removes the problem: any later non-empty state simply replaces the earlier one. The merge then needs no date comparison at all.

The sort works on a copy, so the list from the query keeps its own order and I do not depend on that list being modifiable. List.sort is stable, so rows with equal dates stay in query order and the later one still supplies the state, as it would now. Comparator is the only import this needs. Streams are already in use in the same method, so a Java 8 library call asks nothing new of the platform.

Test rows need the same treatment with their own rules, sorted by lastDate. Take one row with attemptCount 3, firstScore 40, bestScore 90 and lastDate 100, then another with attemptCount 1, firstScore 70, bestScore 70 and lastDate 200. Today the second one replaces the first in tmpMap, so a best score of 90 is lost. After the merge the row holds 3 attempts, a first score of 40, a best score of 90 and a lastDate of 200.

The times have to travel with their scores. firstTimeSpent stays beside firstScore on the older row, and bestTimeSpent moves only together with bestScore. On an equal best score the later row supplies the time. The first score is an approximation when rows overlap, since I order them by their last attempt and not by their first. It is exact when both rows come from repeated saves of one record, because they then share the same first attempt.

A test row with attemptCount 0 deserves care. Its zero scores are placeholders and not results, and if its date sorts first it would claim the first score for itself. So when either row has no attempts, the merge returns the other one untouched. If neither has any, the later row is returned. This also stops an empty row from replacing a real zero score's time with its own through the equal-score rule.

Materials with a single row never reach the merge: the first row for a code goes into the index as it is, so even an odd stored value passes through unchanged. Materials with no row are still absent from both maps. A null material code remains a legal HashMap key, as it is under put. I write merged values into the kept row object, which comes fresh from the query, and nothing is stored back, so the table contents do not change. The merged row is only meaningful for the fields that the statistics use, and I want its comment to say that.

I put the indexing and merging into four private static helpers, so that buildStats keeps its two queries and its per-item loop and the rules can be read on their own. A generic merger shared by both row types is tempting, but the two types have different rules and only the small loop would be shared. The comments that describe one row per code also need correcting, and the one on id should mention how two rows can arise. One thing still has to be checked: the test row's fields must be assignable, which is probably so, since rows of this kind are filled field by field.

A test should run both examples in both query orders and expect identical results. It should also cover three activity rows dated 10, 20 and 30 where only the last has empty state, expecting the state from 20, again for any order. A test row without attempts next to one with attempts should leave the latter's values alone. Finally, one item with a single row and one with none should pin down that their results do not move.

@@ -3,14 +3,16 @@
  * columns, and provides two static helpers over the database. runAsync sends a list of these
  * records through LectureActivityDao_Impl.updateActivities on a background task and then runs an
  * optional callback. buildStats fetches activity rows and test rows for a list of TopicItem
- * objects in two queries and indexes both by material code. It then turns each item into a
- * MaterialResult, leaving zeros wherever no row exists.
+ * objects in two queries and indexes both by material code, merging rows that share a code so that
+ * the furthest recorded progress is kept. It then turns each item into a MaterialResult, leaving
+ * zeros wherever no row exists.
  */
 package com.qualera.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
 
     /**
      * Stays 0 until the row is stored: the insert binds 0 as NULL so the table assigns a key, and
-     * updates find their row by this value.
+     * updates find their row by this value. A record saved twice before its key is known can
+     * therefore end up as two rows with one material code, which buildStats merges.
      */
     public long id;
 
@@ -95,7 +98,8 @@
 
     /**
      * Builds one MaterialResult per TopicItem in input order, merging activity and test rows
-     * fetched by the items' cache names.
+     * fetched by the items' cache names. Several rows for one material count as one record holding
+     * the furthest progress found in any of them; see mergeActivity and mergeTest for the rules.
      */
     public static ArrayList buildStats(List<TopicItem> items)
     {
@@ -106,12 +110,10 @@
         AppDB db = AppDB.getDatabase();
         List<LectureActivityTable> activities = ((LectureActivityDao_Impl) db.getLectureActivityDao()).getByMaterialCodes(materialCodes);
         List<LectureTestTable> tests = ((LectureTestDao_Impl) db.getLectureTestDao()).getByMaterialCodes(materialCodes);
-        Map<String, LectureActivityTable> actMap = new HashMap<>();
-        // If two rows share a material code, the later row in the query result replaces the
-        // earlier one in the map; the test map below behaves the same way.
-        for (LectureActivityTable m : activities) actMap.put(m.materialCode, m);
-        Map<String, LectureTestTable> tmpMap = new HashMap<>();
-        for (LectureTestTable m : tests) tmpMap.put(m.materialCode, m);
+        // Rows that share a material code are merged, so a later row in the query result cannot
+        // hide the progress held by an earlier one.
+        Map<String, LectureActivityTable> actMap = indexActivities(activities);
+        Map<String, LectureTestTable> tmpMap = indexTests(tests);
         LectureActivityTable tempTable;
         LectureTestTable tempTest;
         LectureState stateData;
@@ -136,8 +138,9 @@
             stats.materialCode = item.getCacheName();
             if (item.isFileType()) stats.fileType = item.fileAttribute.FileType;
             stats.breadcrumb = item.getBreadcrumb();
-            // Example: an item with an activity row but no test row takes viewCount, timeSpent and
-            // completionLevel from that row, while attemptCount, the scores and lastDate stay 0.
+            // Example: an item with activity rows but no test row takes viewCount, timeSpent and
+            // completionLevel from the merged activity row, while attemptCount, the scores and
+            // lastDate stay 0.
             if (actMap.containsKey(stats.materialCode))
             {
                 tempTable = actMap.get(stats.materialCode);
@@ -168,4 +171,74 @@
         return statsList;
     }
 
+    /**
+     * Indexes activity rows by material code, merging rows with the same code from the oldest
+     * update to the newest. Rows with equal update dates keep their query order.
+     */
+    private static Map<String, LectureActivityTable> indexActivities(List<LectureActivityTable> rows)
+    {
+        List<LectureActivityTable> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingLong(m -> m.updateDate));
+        Map<String, LectureActivityTable> index = new HashMap<>();
+        for (LectureActivityTable m : sorted)
+        {
+            LectureActivityTable kept = index.get(m.materialCode);
+            index.put(m.materialCode, kept == null ? m : mergeActivity(kept, m));
+        }
+        return index;
+    }
+
+    /**
+     * Merges next, the more recently updated row, into kept. Only the fields that buildStats reads
+     * are merged, so the result must not be written back to the table.
+     */
+    private static LectureActivityTable mergeActivity(LectureActivityTable kept, LectureActivityTable next)
+    {
+        // The larger value is taken instead of the sum: two rows may be successive saves of one
+        // running record, and adding them would count the same time twice.
+        kept.timeSpent = Math.max(kept.timeSpent, next.timeSpent);
+        kept.viewCount = Math.max(kept.viewCount, next.viewCount);
+        kept.completionLevel = Math.max(kept.completionLevel, next.completionLevel);
+        // An empty state says nothing about the position, so the last non-empty one stays.
+        if (!StringUtils.isEmpty(next.stateData)) kept.stateData = next.stateData;
+        return kept;
+    }
+
+    /**
+     * Indexes test rows by material code, merging rows with the same code from the oldest last
+     * attempt to the newest. Rows with equal dates keep their query order.
+     */
+    private static Map<String, LectureTestTable> indexTests(List<LectureTestTable> rows)
+    {
+        List<LectureTestTable> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingLong(m -> m.lastDate));
+        Map<String, LectureTestTable> index = new HashMap<>();
+        for (LectureTestTable m : sorted)
+        {
+            LectureTestTable kept = index.get(m.materialCode);
+            index.put(m.materialCode, kept == null ? m : mergeTest(kept, m));
+        }
+        return index;
+    }
+
+    /**
+     * Merges next, the row with the later last attempt, into kept. The first score and its time
+     * stay those of kept, the older row.
+     */
+    private static LectureTestTable mergeTest(LectureTestTable kept, LectureTestTable next)
+    {
+        // The scores of a row without attempts are placeholders, so the other row is used alone.
+        if (kept.attemptCount == 0) return next;
+        if (next.attemptCount == 0) return kept;
+        kept.attemptCount = Math.max(kept.attemptCount, next.attemptCount);
+        // The time belongs to the score, so both move together.
+        if (next.bestScore >= kept.bestScore)
+        {
+            kept.bestScore = next.bestScore;
+            kept.bestTimeSpent = next.bestTimeSpent;
+        }
+        kept.lastDate = next.lastDate;
+        return kept;
+    }
+
 }
